Reading a billing company creation response fails outright when "errors" holds one error object instead of an array, so the caller never learns what the service was complaining about. Accept a lone error object as a list of one error, and keep array handling unchanged.

The "errors" branch creates a LinkedList, passes it to setErrors and then calls beginArray unconditionally. JsonReader's beginArray throws IllegalStateException when the next token is anything but an opening bracket, so the branch only works if the service always wraps its errors. A response that reports one problem as a bare object aborts the whole read, and the caller gets a parsing exception in place of the error the service sent.

The loop already hands each element to ErrorJson.read, and the repeated hasNext check only works if that call consumes exactly one element. The same call should therefore serve for an object sitting directly under the property name. I look at the next token with peek: for BEGIN_OBJECT I add the single result of ErrorJson.read to the list, and for anything else I take the existing array path. Peeking consumes nothing, so ErrorJson.read still meets the opening brace it meets inside an array. Catching the exception from beginArray and retrying would also work, but it would use a failure to detect a shape that can simply be checked beforehand.

With "errors": [{}, {}] the list gets two entries today and still does. With "errors": {} the present lines throw at beginArray; afterwards the list holds one Error, whatever ErrorJson.read builds from an empty object. "errors": [] still gives an empty list. I leave a bare string or number under "errors" failing at beginArray as it does now, because there is no error object to build from it.

The header comment describes how "errors" becomes a list, so it should mention both shapes. A test should pin down the lone object giving a list of size one, and a property placed after that object still being read, which proves the reader stops in the right place. It should also cover arrays with zero and two elements, and a bare string still throwing IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds a CreateBillingCompanyFromSalesForceOutput from one JSON object streamed through Gson's
  * JsonReader. The single static method walks the object's properties in whatever order they
  * arrive. It hands "data" to CreateBillingCompanyFromSalesForceResultReader and turns "errors"
- * into a list of Error through ErrorJson. It copies "token", "version" and "expireIn" into the
+ * into a list of Error through ErrorJson, whether it arrives as an array or as a single error
+ * object. It copies "token", "version" and "expireIn" into the
  * message, transaction id and timestamp. The reader must be positioned at the object's opening
  * brace, and on return it sits just past the closing brace, so a caller can keep reading an
  * enclosing document.
@@ -71,12 +72,20 @@
                     // "errors", where setErrors is never called.
                     List<Error> list = new LinkedList<Error>();
                     createBillingCompanyFromSalesForceOutput.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext())
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT)
                     {
+                        // A lone error object, not wrapped in an array, becomes a list of one.
                         list.add(ErrorJson.read(reader));
                     }
-                    reader.endArray();
+                    else
+                    {
+                        reader.beginArray();
+                        while (reader.hasNext())
+                        {
+                            list.add(ErrorJson.read(reader));
+                        }
+                        reader.endArray();
+                    }
                 }
             }
             else if (property.equals("version"))
